The outfit request spells out its parcel layout twice: once where the 13 fields are written and again, by position only, where they are read back. The two sequences have to be kept in step by hand, and many neighbouring fields share a type, so a slip on one side compiles and silently swaps values such as height and weight. Please have the field order stated in one place that both directions follow. The parcel layout, the values read back, the failure on a null string and the way callers create requests must all stay as they are.

The parcel layout of OutfitRequest exists today as two independent lists. writeToParcel makes 13 write calls that name each property, and createFromParcel makes 13 read calls passed positionally to the constructor. The read side carries no names at all: it is a column of readString()!!, readInt() and readFloat() calls whose meaning comes only from their position. The header comment admits the problem by telling the reader that both places must change together.

The compiler helps only a little here. It would reject a readInt() where the constructor wants a String, but it has nothing to say about two neighbours of the same type. The four integers age, height, weight and temperature sit together, and so do the six strings from windDirection to hopes. If someone reorders two of them in writeToParcel and forgets the reader, everything builds and the wrong answers arrive on the other side.

A concrete case: take a request with height 180 and weight 75. With the present lines it writes 180 then 75 and reads them back into height and weight, which is correct. If the two write calls are swapped and nothing else is touched, the parcel holds 75 then 180, and the reader yields height 75 and weight 180 without any complaint. With one shared list, swapping those two entries changes the writing and the reading together, so the same request still comes back as 180 and 75.

So I want one ordered list of fields that both directions walk. Each entry pairs a property with the way its value is written and the way it is read. Every constructor parameter is a var with a default, which makes this easy: createFromParcel can start from OutfitRequest() and fill each property in turn. KMutableProperty1 from the standard library gives typed get and set on a property reference, and plain get and set calls do not need the full reflection library. Because each entry is generic in the property's type, an integer reader paired with a string property still fails to compile.

I considered smaller steps. A helper around readString()!! would tidy the eight repeated calls but leave two orders to maintain. Named arguments on the constructor call would make the reader legible, yet the two sequences could still drift apart. Generating the parcel code with the Parcelize plugin would remove even more, but that depends on the build setup, which would have to be checked, and it would put the layout and the CREATOR field out of this class's hands. The shared list solves the actual duplication using only what is already at hand.

The layout itself must not move. The list therefore keeps constructor order: city and weather, the four integers, windSpeed as a float, then the six remaining strings, each through the same Parcel calls as now. For city "Oslo", weather "rain" and age 30, both versions write "Oslo", "rain" and 30 first and read them back into the same properties. A null string in a parcel still hits !! and throws NullPointerException. The only difference is that a partly filled request exists locally at that moment, and it is never returned. The comment on createFromParcel has to say where the !! now lives, and the header has to describe the single list.

Initialisation order deserves a look, since the list lives in the companion object beside CREATOR. CREATOR is assigned first, but building a ParcelCreator does not touch the list; it is only used when a parcel is actually written or read, and by then the companion is fully initialised. The list and its entries are private, so nothing new becomes available to other code. ParcelCreator keeps its name and CREATOR keeps its type. The callers I know of either build an empty OutfitRequest() or fetch one from an intent extra with the same empty request as fallback, and both keep working unchanged.

There is one trade-off to be honest about. A property added to the constructor with a default but left out of the list would come back with that default and no compile error. Today the same omission, with the new parameter placed last, passes just as quietly, so this is no worse, and there is now one spot to remember instead of two. The header comment should keep that reminder.

A test worth having writes a request whose 13 values are all distinct, rewinds the parcel, reads it through CREATOR and compares every property. Distinct values matter, because equal integers would hide a swap. A second check should read the raw parcel by hand in the current sequence, since a round trip alone cannot notice that both directions have moved together. A third can put a null in the first string position and expect NullPointerException.

@@ -1,12 +1,13 @@
 /*
- * Carries the answers for an outfit request through a Parcel. writeToParcel writes the 13 fields
- * in constructor order, and ParcelCreator reads them back in that same order into the constructor.
- * Any field that is added, removed or reordered must therefore change in both places together.
+ * Carries the answers for an outfit request through a Parcel. PARCEL_FIELDS lists the 13 fields
+ * once, in constructor order, and both writeToParcel and ParcelCreator walk that list.
+ * Any field that is added to or removed from the constructor must therefore change there too.
  */
 package com.lorvavel.vitiaz.weather.function.ai
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class OutfitRequest(
     var city: String = "",
@@ -24,42 +25,18 @@
     var hopes: String = ""
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(city)
-        out.writeString(weather)
-        out.writeInt(age)
-        out.writeInt(height)
-        out.writeInt(weight)
-        out.writeInt(temperature)
-        out.writeFloat(windSpeed)
-        out.writeString(windDirection)
-        out.writeString(gender)
-        out.writeString(activity)
-        out.writeString(style)
-        out.writeString(feature)
-        out.writeString(hopes)
+        PARCEL_FIELDS.forEach { it.writeTo(out, this) }
     }
 
     class ParcelCreator : Parcelable.Creator<OutfitRequest> {
         /**
-         * Each string was written from a non-null property, so !! holds for parcels this class
-         * wrote; a parcel holding a null string throws NullPointerException.
+         * Each string was written from a non-null property, so the !! in stringField holds for
+         * parcels this class wrote; a parcel holding a null string throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): OutfitRequest {
-            return OutfitRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val request = OutfitRequest()
+            PARCEL_FIELDS.forEach { it.readFrom(parcel, request) }
+            return request
         }
 
         override fun newArray(size: Int): Array<OutfitRequest?> {
@@ -70,6 +47,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OutfitRequest> = ParcelCreator()
+
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(OutfitRequest::city),
+            stringField(OutfitRequest::weather),
+            ParcelField(OutfitRequest::age, Parcel::writeInt, Parcel::readInt),
+            ParcelField(OutfitRequest::height, Parcel::writeInt, Parcel::readInt),
+            ParcelField(OutfitRequest::weight, Parcel::writeInt, Parcel::readInt),
+            ParcelField(OutfitRequest::temperature, Parcel::writeInt, Parcel::readInt),
+            ParcelField(OutfitRequest::windSpeed, Parcel::writeFloat, Parcel::readFloat),
+            stringField(OutfitRequest::windDirection),
+            stringField(OutfitRequest::gender),
+            stringField(OutfitRequest::activity),
+            stringField(OutfitRequest::style),
+            stringField(OutfitRequest::feature),
+            stringField(OutfitRequest::hopes)
+        )
+
+        private fun stringField(property: KMutableProperty1<OutfitRequest, String>) =
+            ParcelField(property, Parcel::writeString, { it.readString()!! })
+    }
+
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<OutfitRequest, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(out: Parcel, request: OutfitRequest) {
+            write(out, property.get(request))
+        }
+
+        fun readFrom(parcel: Parcel, request: OutfitRequest) {
+            property.set(request, read(parcel))
+        }
     }
 
 
